MediaProfile accepts impossible inputs without complaint. A source size of zero or below still gets a profile: 0x0 becomes a landscape 640x368 V360p profile. A negative duration passed to getVideoSize gives a negative estimated size, which the UI would show as a file size. Both are caller bugs and should fail at once, with a message that names the bad value.

The size constructor stores the width and height and works out orientation with a strict greater-than. It then lets initFromVideoSize pick a tier from the shorter edge. Nothing checks that the numbers make sense. For 0x0, mIsPortraite is false because 0 is not greater than 0, and the short edge of 0 falls outside every band. The profile silently becomes landscape V360p at 640x368. For -1280x720, the height is greater than the width, so it counts as portrait. The short edge of -1280 again falls through to V360p, which gives a portrait 368x640 profile. Either way the caller gets an encoding profile that is technically valid, and the real cause (a source whose size was never read or was read wrongly) is hidden.

getVideoSize has the same weakness with duration. It computes bitRate * duration / 8 / 1000 in long arithmetic and never looks at the sign. The division by 1000 suggests the duration is in milliseconds. For V360p with audio the bit rate is 1017600. A duration of 10000 gives 1272000, while a duration of -10000 gives -1272000. The dialog and the editor view pass that result straight into a size formatter, so a bad duration probably turns into a nonsense label rather than a visible failure.

I want both entry points to reject these inputs with an IllegalArgumentException that names the offending value. Inside the constructor I could clamp the values or fall back to a default tier. But the existing fallback to V360p is exactly what hides the problem, and clamping a duration to zero would show "~0" and look like a real estimate. Throwing is the only option that tells the caller something is wrong. In the constructor the check goes before any field is assigned, so no half-built object ever exists. In getVideoSize it goes before the bit rate switch, and the message includes the tier so the context is clear.

The bounds need care. Width and height must be strictly positive, because a zero edge can never describe a real video. Duration only has to be non-negative. A zero duration is a legitimate, if odd, input and keeps returning 0, as does InvalidFormat. Real sizes in or outside the bands behave exactly as before. 1280x720 still maps to landscape V720p, and 800x600 still falls back to V360p at 640x368. The tier constructor is untouched, so VideoEditorActivity's use of it is unaffected. The javadoc on getVideoSize and the constructor should say what is now rejected.

A test should check that 0x0, 1280x0 and -1280x720 each throw from the size constructor, while 1x1 still builds a V360p profile. It should also check that getVideoSize(V360p, -10000, true) throws, that a duration of 0 returns 0, and that a duration of 10000 still returns 1272000. Callers that might pass an unknown duration as a negative sentinel still have to be checked, since they would now need to handle that case before asking for an estimate.

@@ -41,7 +41,17 @@
 
     private VideoType mVideoType;
 
+    /**
+     * Builds a profile from a source size. Both edges must be positive; a zero or negative size
+     * is rejected instead of silently falling back to V360p.
+     *
+     * @throws IllegalArgumentException if videoWidth or videoHeight is zero or negative
+     */
     public MediaProfile(int videoWidth, int videoHeight) {
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            throw new IllegalArgumentException("Invalid source video size " + videoWidth + "x" + videoHeight
+                    + ": width and height must be positive");
+        }
         mVideoWidth = videoWidth;
         mVideoHeight = videoHeight;
         // Square sources count as landscape, because the test is strictly greater.
@@ -147,10 +157,17 @@
 
     /**
      * Adds the tier's video bitrate and, when withAudio is set, its audio bitrate. InvalidFormat
-     * keeps 0 and so yields a size of 0.
+     * keeps 0 and so yields a size of 0. A duration of 0 also yields 0, but a negative duration
+     * is rejected because it would produce a negative size.
+     *
+     * @throws IllegalArgumentException if duration is negative
      */
     static public long getVideoSize(VideoType videoType, long duration, boolean withAudio)
     {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Invalid duration " + duration + " for " + videoType
+                    + ": duration must not be negative");
+        }
         long bitRate = 0;
         switch (videoType) {
             case V360p: {
